The splash ad is always requested at the full display height plus the status bar. Apps that show their own logo or a bottom strip under the splash cannot ask for a shorter ad, so the ad is laid out for space it does not get and gets cropped or squeezed. It should be possible to keep a chosen height in pixels free at the bottom. The request sizes should shrink by that amount, and the default stays full screen.

Today loadSplashAd derives two heights from the same source. One is the system display height plus DensityUtil.getStatusBarHeight(activity). It goes to setImageAcceptedSize in pixels and, divided by density plus 0.5, to setExpressViewAcceptedSize in dp. Nothing lets the caller say the frame layout will not cover the whole screen. A splash with a branded footer is a very common layout, and there the ad SDK renders a creative for a taller area than the container actually has.

I want a single pixel value that the loader subtracts from the full height before both conversions. I'll keep it as a field on SplashAdLoader with a setter. I won't add a parameter to loadSplashAd, because that method overrides the one in SplashLoaderBase and its signature is fixed by the base class. A setter also leaves the implicit no-argument constructor alone. SplashLoadCallback receives the loader as its adProvider, and all of that keeps compiling unchanged. I considered measuring the height of frameLayout instead. At load time the layout has probably not been measured yet, so an explicit value is more dependable.

The full height is currently computed twice with the same expression. I'll compute it once as fullHeightPx next to the dp conversion and reuse it for imgHeight. That way the two sizes cannot drift apart when the reserve applies. The density guard stays exactly as it is: a density of zero or less becomes 1. The width calculations do not change at all.

For edge cases, the setter turns negative values into zero, so a bogus value cannot make the ad taller than the screen. At load time the reserve is capped at fullHeightPx with Math.min, so the height never goes negative. A reserve equal to the full height yields a zero image height and a 0.5 dp view height, which the SDK will probably reject, but that reflects what the caller asked for. The field defaults to 0, so existing users see exactly today's requests. The value has to be set before loadSplashAd runs. The splash activity that owns the loader probably does that while setting up, and that still has to be checked where the loader is created.

Take density 3.0, a 1080 by 2340 px display and a 60 px status bar. With the current lines, the view size is 360.5 by 800.5 dp and the image size is 1080 by 2400 px. With the new lines and no reserve, the results are identical. With a reserve of 300 px, the view height becomes (2400 − 300) / 3 + 0.5 = 700.5 and the image height becomes 2100, while the widths stay at 360.5 and 1080. A reserve of −50 is stored as 0 and gives the full-screen numbers again.

A test should check three things. First, with no reserve the AdSlot sizes match today's values. Second, a positive reserve lowers both the dp and the px height by the same pixel amount. Third, negative or oversized reserves are clamped. The header comment says the ad is sized to the whole display plus the status bar, so I'll amend it to mention the bottom area. I'll also update the worked examples in the inline comments so they describe the new arithmetic.

@@ -1,5 +1,6 @@
 /*
- * Requests a splash ad sized to the whole display plus the status bar and hands the outcome to
+ * Requests a splash ad sized to the whole display plus the status bar, less any bottom area kept
+ * free through setBottomReservedHeight, and hands the outcome to
  * SplashLoadCallback. That callback either shows the ad in the given frame layout or calls proceed
  * on the PicListCallback. The load timeout is read from the adConfig of AdManagerHolder.manager,
  * so that config must be set before this runs.
@@ -22,6 +23,18 @@
 import support.SplashLoaderBase;
 
 public final class SplashAdLoader extends SplashLoaderBase {
+    // Height in px kept free at the bottom of the screen, for example for an app logo under the
+    // ad. Zero keeps the ad at full screen height.
+    private int bottomReservedHeightPx = 0;
+
+    /**
+     * Sets the height in px left free at the bottom of the screen when sizing the splash ad.
+     * Negative values are treated as zero. Must be called before loadSplashAd.
+     */
+    public final void setBottomReservedHeight(int heightPx) {
+        this.bottomReservedHeightPx = Math.max(0, heightPx);
+    }
+
     @Override
     public final void loadSplashAd(ADBaseSplashActivity activity, final FrameLayout frameLayout, String idSplash, final PicListCallback picListCallback) {
         TTAdNative createAdNative = TTAdSdk.getAdManager().createAdNative(activity);
@@ -29,15 +42,18 @@
         float viewWidth = (Resources.getSystem().getDisplayMetrics().widthPixels) / (activity.getResources().getDisplayMetrics().density <= 0 ? 1 : activity.getResources().getDisplayMetrics().density) + 0.5f;
         // Pixels are divided by density to get dp, a density of zero or less is replaced by 1, and
         // 0.5 is added. For example, at density 3.0 a width of 1080 px gives 360.5, and a height
-        // of 2340 px plus a 60 px status bar gives 800.5. Note that the pixels come from the
-        // system display metrics and the density from the activity's resources.
-        float viewHeight = (Resources.getSystem().getDisplayMetrics().heightPixels + DensityUtil.getStatusBarHeight(activity)) / (activity.getResources().getDisplayMetrics().density <= 0 ? 1 : activity.getResources().getDisplayMetrics().density) + 0.5f;
+        // of 2340 px plus a 60 px status bar gives 800.5, or 700.5 with 300 px reserved at the
+        // bottom. Note that the pixels come from the system display metrics and the density from
+        // the activity's resources. The reserve never exceeds the full height.
+        int fullHeightPx = Resources.getSystem().getDisplayMetrics().heightPixels + DensityUtil.getStatusBarHeight(activity);
+        int reservedPx = Math.min(bottomReservedHeightPx, fullHeightPx);
+        float viewHeight = (fullHeightPx - reservedPx) / (activity.getResources().getDisplayMetrics().density <= 0 ? 1 : activity.getResources().getDisplayMetrics().density) + 0.5f;
         LogUtil.e("onLoadAdSplash");
         //规定请求渲染模板的图片宽度和高度(含状态栏)，单位px
         int imgWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-        // The image size stays in pixels with the status bar added; in the example above that is
-        // 1080 by 2400.
-        int imgHeight = Resources.getSystem().getDisplayMetrics().heightPixels + DensityUtil.getStatusBarHeight(activity);
+        // The image size stays in pixels with the status bar added and the bottom reserve taken
+        // off; in the example above that is 1080 by 2400, or 1080 by 2100 with 300 px reserved.
+        int imgHeight = fullHeightPx - reservedPx;
         AdSlot aspAdSlot = new AdSlot.Builder()
                 .setCodeId(AdManagerHolder.manager.isDebug ? "TEST_SPLASH_CODE_ID" : idSplash)
                 .setExpressViewAcceptedSize(viewWidth, viewHeight)
